An index that fails on many documents can fill its error view with thousands of rows, and there is no way to narrow it: the view always holds every error of the index. Let a caller restrict it to errors whose text contains a given string, in any case, to the errors of one document, or to both. Every purge must respect the same restriction, so that nothing hidden is deleted. A blank restriction counts as none, and without one everything behaves as today. A caller must also be able to learn how many errors the index has in total.

The query behind the view has two conditions only, the owner and the name of the index, and it orders what it finds by time, latest first. Whatever the index has collected ends up in the data source. For a handful of errors that is fine. For a bulk load in which one filter failure repeats over thousands of documents, the few errors with a different cause are buried among the repeats, and somebody has to page through them all to find them.

The purges have the same coarseness. They take everything, the rows picked by hand, or a period. None of these expresses the usual clean-up after a problem has been dealt with, which is to drop the errors of that one kind, or of that one document, and keep the rest. A period comes closest, but errors of different kinds from one load share the same hours, so a period sweeps them up together.

Each row carries the time, the document key and the error text. The time already has its period for purging, so the two useful restrictions left are the text and the key. Text is what tells one kind of failure from another, and since Oracle Text messages normally start with a code, a search on the text covers a search on the code as well. The key answers the other natural question, namely what went wrong with this document.

The main decision is whether the restriction concerns only the view or the purges too. If it only narrowed the view, someone looking at a dozen matching rows and choosing to purge everything would also delete the errors they had been spared from seeing. That is a nasty surprise for an irreversible delete. I therefore let one restriction govern both, with the condition produced in one helper, filterCondition, and its values set in another, bindFilter, so that the view and the deletes cannot drift apart.

I considered a separate purge for matching errors, leaving the existing three alone. It would keep purgeAllErrors literal, but it would leave the trap above open for any page that forgets to switch to the new call. The existing callers set no restriction, so for them purgeAllErrors still means every error of the index. The comments on the purges need to say what they now do when a restriction is set.

Another option is to load everything and skip rows in memory while filling the data source. It would still drag all the rows over the connection, and the deletes would need the condition in SQL anyway, giving two definitions of a match that could disagree about case. Doing it in the statement keeps a single definition and reads only what is wanted.

For the text I use INSTR on upper-cased operands rather than LIKE. Error messages contain underscores and sometimes percent signs, and with LIKE these would act as wildcards unless escaped. INSTR takes the string literally, and upper-casing both sides lets a user type drg-11207 and find DRG-11207. The key is different: a rowid distinguishes upper and lower case, so two keys differing only in case are two documents, and plain equality is the right comparison.

Take an index with three errors: two whose text starts with DRG-11207 and one that starts with DRG-50857. Today populateIndexErrors binds the owner and the name and yields all three rows, whatever the user is after. With the text restriction set to " drg-11207 ", the setter keeps "drg-11207", the statement gains the INSTR condition, the third parameter receives that string, and two rows come back, still latest first. With no restriction the condition is the empty string and the statement text is exactly the present one.

The purge over a period is the case where parameter positions matter. Owner and name take positions 1 and 2, and the two timestamps take 3 and 4 through the existing loop. The restriction is appended after the period's condition, so its values must start at values.length + 3, which is 5 here. With both a text and a key set, the text goes to 5 and the key to 6. For purgeAllErrors the values array is empty, and the restriction starts at 3. The order in filterCondition and bindFilter has to be identical, which is why they sit next to each other.

Form fields that are left empty arrive as empty strings or spaces, and these must not reach the database as a search. Oracle treats an empty string as null, so INSTR would yield null and no row would match, which would look like a healthy index. The setters trim the value and turn a blank one into null, meaning no restriction. The consequence is that the getters return the trimmed value, which is also the sensible thing to show back in a page.

The selected rows deserve a thought. Their purge passes columns 0 and 1 of the row, the time and the key, and one document can have two errors with the same time. With the restriction also applied, the one that is hidden by its text survives. The other side of this is that if a caller changes the restriction after filling the view, a selected row that no longer matches is not deleted. For a delete I prefer that direction of failure, and the comment states it.

A narrowed view brings one ambiguity: an empty list may mean that the index has no errors or merely that none match. So I add countAllErrors, which counts by owner and name and ignores the restriction. A page can then say two of three. I keep it as a call of its own instead of running it inside populateIndexErrors, because the existing caller has no use for the figure and should not pay for an extra query. The two reads are separate statements, so errors arriving in between can make the numbers differ slightly; for a display that is acceptable.

On compatibility, the controller constructs the data source, sets the owner, calls populateIndexErrors(true) and later one of the three purges. None of those signatures changes, and the new fields start as null, so its results stay as they are. Offering the restriction to users probably needs new form fields and a few lines in that controller, and it still has to be checked whether the data source lives across requests there or is rebuilt, since a rebuilt one must be given the restriction again before purging.

Tests should pin down the statement text and the bound positions, ideally with a recording connection. Without a restriction both the select and the delete must match today's text. With a text, a key, and both, the period purge must bind positions 5 and 6 as described. Against a real database, I want a text containing an underscore to match only literally, lower case to find upper case, a blank value to show everything, purging all under a restriction to leave the other errors in place, and countAllErrors to give three in the example above while the view holds two.

@@ -18,6 +18,10 @@
  * key (rowid) of the document and the error's text. The errors are purged all, those selected
  * (setRowsToBePurged), or those of a period: from the start date (the locale's short form), hour
  * (1 to 12) and time (AM or PM) to the end's.
+ *
+ * The errors can be filtered by a text they contain (setErrorTextFilter) and by the key of their
+ * document (setTextKeyFilter). The filter holds for the errors read and for every purge alike, so
+ * that no error it hides is purged.
  */
 public class TextIndexErrorViewDataSource extends UIXDataSource
 {
@@ -26,6 +30,8 @@
   private String m_indexOwner;
   private String m_partitionName;
   private String m_purgeMode;
+  private String m_errorTextFilter;
+  private String m_textKeyFilter;
   private int[] m_rowsToBePurged = new int[0];
   private String m_startDate, m_startHour, m_startTime, m_endDate, m_endHour, m_endTime;
 
@@ -58,6 +64,41 @@
   public String getEndTime() { return m_endTime; }
   public void setEndTime(String endTime) { m_endTime = endTime; }
 
+  /** The text an error must contain, in upper or lower case, or null for any text. */
+  public String getErrorTextFilter() { return m_errorTextFilter; }
+  public void setErrorTextFilter(String errorText) { m_errorTextFilter = blankToNull(errorText); }
+
+  /** The key (rowid) of the only document whose errors are wanted, or null for any document. */
+  public String getTextKeyFilter() { return m_textKeyFilter; }
+  public void setTextKeyFilter(String textKey) { m_textKeyFilter = blankToNull(textKey); }
+
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /** The filter as further conditions of a WHERE clause, empty without one; bindFilter sets its values. */
+  private String filterCondition()
+  {
+    String condition = "";
+    if (m_errorTextFilter != null)
+      condition += " AND INSTR(UPPER(ERR_TEXT), UPPER(?)) > 0";
+    if (m_textKeyFilter != null)
+      condition += " AND ERR_TEXTKEY = ?";
+    return condition;
+  }
+
+  /** Sets the values of filterCondition, in its order, from the parameter at index on. */
+  private void bindFilter(PreparedStatement ps, int index) throws SQLException
+  {
+    if (m_errorTextFilter != null)
+      ps.setString(index++, m_errorTextFilter);
+    if (m_textKeyFilter != null)
+      ps.setString(index, m_textKeyFilter);
+  }
+
   /** The start of the period to purge, or null when its date, hour or time is missing or wrong. */
   public Calendar getStartDateCal() { return calendar(m_startDate, m_startHour, m_startTime); }
 
@@ -88,7 +129,10 @@
     }
   }
 
-  /** Reads the index's errors, the latest first; those of a partitioned index are the index's too. */
+  /**
+   * Reads the index's errors that pass the filter, the latest first; those of a partitioned index
+   * are the index's too.
+   */
   public void populateIndexErrors(boolean partitioned) throws SQLException
   {
     PreparedStatement ps = null;
@@ -96,9 +140,11 @@
     try
     {
       ps = m_conn.prepareStatement("SELECT ERR_TIMESTAMP, ERR_TEXTKEY, ERR_TEXT FROM CTXSYS.CTX_INDEX_ERRORS"
-                                   + " WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ? ORDER BY ERR_TIMESTAMP DESC");
+                                   + " WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ?" + filterCondition()
+                                   + " ORDER BY ERR_TIMESTAMP DESC");
       ps.setString(1, m_indexOwner);
       ps.setString(2, m_indexName);
+      bindFilter(ps, 3);
       rs = ps.executeQuery();
       reset();
       for (int r = 0; rs.next(); r++)
@@ -115,13 +161,37 @@
     }
   }
 
-  /** Purges all the index's errors. */
+  /**
+   * Counts all the index's errors, whatever the filter: tells an index without errors from one
+   * whose errors the filter hides.
+   */
+  public int countAllErrors() throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = m_conn.prepareStatement("SELECT COUNT(*) FROM CTXSYS.CTX_INDEX_ERRORS"
+                                   + " WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ?");
+      ps.setString(1, m_indexOwner);
+      ps.setString(2, m_indexName);
+      rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+  }
+
+  /** Purges all the index's errors that pass the filter: without a filter, every one. */
   public void purgeAllErrors() throws SQLException
   {
     purge("", new Object[0]);
   }
 
-  /** Purges the errors of the rows selected. */
+  /** Purges the errors of the rows selected; one that no longer passes the filter is kept. */
   public void purgeSelectedErrors() throws SQLException
   {
     for (int i = 0; i < m_rowsToBePurged.length; i++)
@@ -129,7 +199,7 @@
             new Object[] {getDataAt(m_rowsToBePurged[i], 0), getDataAt(m_rowsToBePurged[i], 1)});
   }
 
-  /** Purges the errors of the period. */
+  /** Purges the errors of the period that pass the filter. */
   public void purgeErrorsInDateRange() throws SQLException
   {
     purge(" AND ERR_TIMESTAMP BETWEEN ? AND ?", new Object[] {new Timestamp(getStartDateCal().getTimeInMillis()),
@@ -141,11 +211,13 @@
     PreparedStatement ps = null;
     try
     {
-      ps = m_conn.prepareStatement("DELETE FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ?" + condition);
+      ps = m_conn.prepareStatement("DELETE FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ?" + condition
+                                   + filterCondition());
       ps.setString(1, m_indexOwner);
       ps.setString(2, m_indexName);
       for (int i = 0; i < values.length; i++)
         ps.setObject(i + 3, values[i]);
+      bindFilter(ps, values.length + 3);
       ps.executeUpdate();
       if (!m_conn.getAutoCommit())
         m_conn.commit();
